The failed version check test points the base URL at a refusing port and only restores it after the splash has been waited for. If that wait fails, the broken URL leaks into later tests. The failed-check path is also only tested on a first run. Restore the URL on every path and cover the later-run case.

The failed-check test sets HttpUtils.BASEURL to "http://localhost:1/", calls startSplash(), and only then sets it back to server.baseUrl(). startSplash() ends in a waitFor on the progress dialog closing, and that wait probably throws when it runs out of time. If it does, the restoring line never runs. BASEURL stays at port 1, and every later test in the same run has its version check refused. Those tests then fail or pass for the wrong reason, far from the real cause. The newer-version test already protects its shared state with a finally block. This test should do the same.

I move the switch to the refusing port into a small helper that wraps startSplash() in try/finally, and restore server.baseUrl() in the finally. The URL is still back before the three seconds idle, as the old comment intended, and it is now also restored when the start fails. I make the helper an instance method, not a static one like startSplash, because it reads the inherited server field. I don't want it to depend on whether that field is static. Putting try/finally inline in the test would also work. The helper is worth having because a second test needs the same setup.

That second test is the gap. The header says a failed version check "still continues", which means the same guide-or-login choice as a normal start. The present test only covers the first run. With isFirstIn set to false, a failed check should lead to LoginAct after three seconds, just as laterRunGoesToLogin expects when the check succeeds.

As an example, take a start that times out. Today the exception leaves BASEURL as "http://localhost:1/" for the tests that follow. With the change it is server.baseUrl() again before the exception leaves the helper. On a normal run nothing differs: after the start and three seconds of idling, the first run still yields GuideActivity. The new later-run case yields LoginAct.

@@ -45,6 +45,19 @@
 		// been handled.
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore)
 				.anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+	}
+
+	/**
+	 * Starts the splash screen while its version check fails: port 1 refuses connections. The base
+	 * URL is restored even when the wait fails, so that later requests still reach the server.
+	 */
+	private void startSplashWithFailedCheck() {
+		HttpUtils.BASEURL = "http://localhost:1/";
+		try {
+			startSplash();
+		} finally {
+			HttpUtils.BASEURL = server.baseUrl();
+		}
 	}
 
 	@Test
@@ -108,12 +121,17 @@
 
 	@Test
 	public void failedVersionCheckStillGoesOn() {
-		// Port 1 refuses connections, so the version check fails. The base URL is restored once
-		// the progress dialog is gone, so that later requests reach the server.
-		HttpUtils.BASEURL = "http://localhost:1/";
-		startSplash();
-		HttpUtils.BASEURL = server.baseUrl();
+		startSplashWithFailedCheck();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(GuideActivity.class.getName(), startedClass(app().getNextStartedActivity()));
 	}
+
+	@Test
+	public void failedVersionCheckOnLaterRunGoesToLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.edit().putBoolean("isFirstIn", false).commit();
+		startSplashWithFailedCheck();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(LoginAct.class.getName(), startedClass(app().getNextStartedActivity()));
+	}
 }
